The direct SurfaceTexture renderer starts drawing as soon as a frame has arrived, even if that frame was never latched into the texture, because the update was refused or not requested. It then copies a texture with no content. The same happens when an instance is released and created again, since the old arrival state survives.

Drawing should return 0 until a frame of the current SurfaceTexture has really been latched. Late frame notifications from a replaced or released SurfaceTexture should be ignored and not reach the listener. Listener notifications should no longer hold up rendering or release.

The flag that enables drawing answers the wrong question. m_bReady is set in onFrameAvailable, so it says that the producer has queued a frame. What draw needs to know is whether the GL texture holds an image, and that only becomes true when updateTexImage on the SurfaceTexture has run. Between those two moments draw passes its only check and goes on to read the transform and hand it to the copy shader, with nothing behind it.

The gap is easy to reach. With draw(false) nothing is latched inside draw at all, so if the caller has not latched a frame beforehand, the texture is empty. With draw(true) the class's own updateTexImage may return early because the listener's isUpdateTexImage says no. Its return value is 0 in that case and draw does not look at it, so the copy goes ahead anyway. I know the class that owns this renderer calls updateTexImage() and draw(false) as separate steps, so the window between arrival and latching is a normal part of how it is used.

Take a fresh instance where one frame has arrived and the listener refuses the update. Under the present lines draw(true) finds m_bReady true, calls updateTexImage, gets 0 back with nothing latched, and still proceeds to the transform and the copy. With a separate latched state, the same call passes the arrival check, latches nothing, finds m_bLatched false and returns 0. When the listener later agrees, the next draw(true) latches the frame, sees m_bLatched true and draws.

There is a second route to the same empty copy. The comment on m_bReady says it is never cleared, and the release runnable only releases the SurfaceTexture and nulls the field. If an instance is released and then created again, m_bReady is still true for a SurfaceTexture that has received nothing. If m_bIsUpdate was also left true, draw(true) calls updateTexImage on the new SurfaceTexture with no frame queued, and then treats that as a new image for the listener. The owner I know of constructs a new renderer before calling create, so this is probably latent today, but it is the same fault: state that describes one SurfaceTexture is applied to another.

The tempting small fix is to move the setting of m_bReady from the frame callback into updateTexImage. That does not work on its own, because draw checks readiness before it latches, so draw(true) would never get as far as latching the first frame. Moving the latch ahead of the check would cure that, but then isUpdateTexImage would be asked on every draw before any frame exists, which it is not asked by draw today. A listener that counts or steps on that question would see a difference. I prefer to keep m_bReady as the arrival flag with its early return, and add m_bLatched as a second condition after the optional latch.

The point at which m_bLatched is set matters. It has to come after m_surfaceTexture.updateTexImage(), so that an exception from that call does not leave the renderer claiming an image it never got. It also has to come before the listener hears about the new image, because a listener may well respond by drawing with draw(false) straight away. If the flag were set after that notification, the first frame would be dropped for such a listener.

For the lifecycle part I want the SurfaceTexture reference and its three flags to change together. A small private swap method does that under m_sync_obj: it stores the new reference, clears m_bReady, m_bIsUpdate and m_bLatched, and hands back the previous reference. The create runnable passes the new SurfaceTexture in, and the release runnable passes null and releases what it gets back. Clearing on both sides means the state is also clean if create runs twice without a release in between.

Clearing the flags is not sufficient by itself. Frame notifications are delivered through a handler, so one may still be queued when the SurfaceTexture goes away, and it would set the flags again just after they were cleared. onFrameAvailable already receives the SurfaceTexture it concerns, so comparing it with the current one under the same lock settles the matter. A late notification then changes nothing and is not forwarded to the listener, which is right, since there is no longer a frame to fetch for it.

That brings up the lock. At present onFrameAvailable calls the listener's onFrameAvaiable while holding m_sync_obj. Once the release runnable needs that lock too, a listener that blocks waiting for the render thread could stall the release, and possibly deadlock with it. So the flags are set under the lock and the listener is called after it is let go. The listener still runs on the same thread and after the flags are set. The one visible difference is that the render thread may latch the frame while the listener is still being told about it, which does no harm to this class because the flags are already consistent.

For the second example, suppose an instance ends with m_bReady and m_bIsUpdate both true, is released and created again, and draw(true) is called before any new frame. The present lines go through the arrival check and into a latch on an empty queue. Afterwards, both flags are false once the swap has run, so draw returns 0 at the first check without asking the listener anything. A draw between release and the next create also returns 0, where a stale m_bReady would lead it to a null m_surfaceTexture.

Two comments have to follow the behaviour. The one on m_bReady can no longer say the flag is never cleared, and the one on draw has to speak of a latched frame, not an arrived one. Redrawing with draw(false) after a latch stays as it is, because m_bLatched remains true until the SurfaceTexture is swapped.

A test should pin four things: draw returns 0 after an arrival with a refusing listener, and draws once the listener agrees; draw(false) returns 0 before the first latch and draws after it, including from inside the listener's update notification; after release and create, draw returns 0 until a new frame is latched; and onFrameAvailable with an old SurfaceTexture neither enables drawing nor reaches the listener. These need a GL context, so they probably belong in a device test.

@@ -26,10 +26,16 @@
 	private int mTextureID=-12345;
 	private SurfaceTexture	m_surfaceTexture;
 	/**
-	 * Set by the first frame callback and never cleared, so draw stays enabled from then on.
+	 * Set by the first frame callback of the current SurfaceTexture. It only says that a frame has
+	 * arrived, not that the texture holds one.
 	 */
 	private boolean m_bReady=false;
 	private boolean m_bIsUpdate=false;
+	/**
+	 * Set once a frame of the current SurfaceTexture has been latched. Until then the texture has
+	 * no content, so draw must not copy it.
+	 */
+	private boolean m_bLatched=false;
 
 	private BaseThreadEx mThread=null;
 	private static final int MSG_SURFACETEXTURE_CREATE=1;
@@ -72,6 +78,32 @@
 		}
 	}
 
+	private boolean IsLatched()
+	{
+		synchronized (m_sync_obj)
+		{
+			return m_bLatched;
+		}
+	}
+
+	/**
+	 * Replaces the current SurfaceTexture and clears the frame flags in one locked step, because
+	 * the flags describe the frames of one SurfaceTexture only. Returns the previous one, which the
+	 * caller has to release.
+	 */
+	private SurfaceTexture swapSurfaceTexture(SurfaceTexture surfaceTexture)
+	{
+		synchronized (m_sync_obj)
+		{
+			SurfaceTexture previous=m_surfaceTexture;
+			m_surfaceTexture=surfaceTexture;
+			m_bReady=false;
+			m_bIsUpdate=false;
+			m_bLatched=false;
+			return previous;
+		}
+	}
+
 	public int create()
 	{
 		int ret;
@@ -96,7 +128,7 @@
 		{
 			@Override public void run()
 			{
-				m_surfaceTexture = new SurfaceTexture(mTextureID);
+				swapSurfaceTexture(new SurfaceTexture(mTextureID));
 			}
 		});
 
@@ -112,8 +144,9 @@
 	}
 
 	/**
-	 * Returns 0 without drawing until the first frame has arrived. When bUpdateTexImage is false,
-	 * it redraws whatever frame was last latched.
+	 * Returns 0 without drawing until the first frame of the current SurfaceTexture has been
+	 * latched, here or by an earlier updateTexImage. When bUpdateTexImage is false, it redraws
+	 * whatever frame was last latched.
 	 */
 	public int draw(boolean bUpdateTexImage)
 	{
@@ -123,6 +156,11 @@
 
 		if(bUpdateTexImage)
 			updateTexImage();
+
+		// A frame may have arrived without being latched, for example when the callback refused
+		// the update.
+		if( !IsLatched())
+			return 0;
 
 		m_surfaceTexture.getTransformMatrix(mTextureMat);
 		m_copy_shader.setTextureMat(mTextureMat);
@@ -149,6 +187,11 @@
 
 		if(!IsUpdate())return 0;
 		m_surfaceTexture.updateTexImage();
+		// Marked before onUpdateTexImage is called, since the callback may draw this frame.
+		synchronized (m_sync_obj)
+		{
+			m_bLatched = true;
+		}
 		if(m_surfacetex_cb!=null)
 		{
 			m_surfaceTexture.getTransformMatrix(mTextureMat);
@@ -171,11 +214,16 @@
 	{
 		synchronized (m_sync_obj)
 		{
+			// A callback still queued for a replaced or released SurfaceTexture says nothing about
+			// the current one.
+			if(surfaceTexture!=m_surfaceTexture)
+				return;
 			m_bReady = true;
 			m_bIsUpdate = true;
-			if(m_surfacetex_cb!=null)
-				m_surfacetex_cb.onFrameAvaiable();
-		}
+		}
+		// Called without the lock, so that a slow listener cannot hold up draw or release.
+		if(m_surfacetex_cb!=null)
+			m_surfacetex_cb.onFrameAvaiable();
 	}
 
 	public void release()
@@ -189,10 +237,10 @@
 			{
 				@Override public void run()
 				{
-					if (m_surfaceTexture != null)
+					SurfaceTexture surfaceTexture = swapSurfaceTexture(null);
+					if (surfaceTexture != null)
 					{
-						m_surfaceTexture.release();
-						m_surfaceTexture = null;
+						surfaceTexture.release();
 					}
 				}
 			});
